Links and load failures are handled only through the newer request-based WebViewClient callbacks. On devices older than API 24, the WebView reports link taps through the older string-based callback, which this client does not override. Links such as tel: or intent: then try to load inside the dialog instead of being handed off, and the dialog stays open. Below API 23, load failures go unlogged for the same reason. Older devices should route links and log failures the same way newer ones do, so behaviour doesn't depend on the OS version.

Today the client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Both callbacks only exist from API 24 and API 23 respectively. On older releases the WebView calls the string-based counterparts instead, and this class overrides neither. The base WebViewClient returns false from the string-based `shouldOverrideUrlLoading`, so the WebView tries to load every URL itself. The base string-based `onReceivedError` does nothing. The routing decision the header comment promises (network URLs load in place, everything else goes to `Navigator.helper` and the dialog is dismissed) therefore holds only on newer devices.

The dialog is probably shown on devices below API 24, since nothing in the client restricts it and the hosting fragment just installs it with `LoggingWebViewClient(this)`. I want a single decision path that both entry points share, so the two callbacks cannot drift apart.

The cleanest shape is to move the body of the request-based `shouldOverrideUrlLoading` into a private method that takes the URL as a String. Both overloads then reduce to a one-line delegation. The request-based one converts with `String.valueOf(request != null ? request.getUrl() : null)`, exactly as the current code does for the network check and the hand-off. The string-based one passes `String.valueOf(url)`. A missing URL therefore arrives as the literal "null" in both cases. That is not a network URL, so it falls through to the hand-off branch, as the existing comment describes.

The logged message has to stay the same. Today it concatenates the Uri (or null) directly, and string concatenation of a null Uri yields "null", the same text `String.valueOf` produces. Logging the already-converted String inside the helper with the same prefix and the same trailing ")}}" therefore gives identical output for every request, null or not.

I also considered keeping the request-based override intact and writing a separate, duplicated body in the legacy overload. That would copy the `getContext` null check, the `openUrl` call and the `dismiss` call into two places. Any later change to the routing rules, such as keeping some scheme in place, would have to be made twice. A shared helper avoids that and keeps the comment about a detached fragment still returning true in one spot.

Double handling is not a risk. On API 24 and later, the framework's default request-based implementation forwards to the string-based one, but this class overrides the request-based callback without calling super, so that forwarding never happens. Below API 24 only the string-based callback exists. Each link tap reaches the helper exactly once. The same reasoning applies to errors: the request-based `onReceivedError` here does not call super, so on API 23 and later the legacy overload is never reached from it, and each failure is logged once.

For the legacy `onReceivedError(WebView, int, String, String)`, I log with the same "onReceivedError description: " prefix and the same " (code)" suffix the newer override uses. Log readers then see one format regardless of OS version. The legacy callback also hands over the failing URL directly, which the newer one only exposes through the request. I log it on a second line, since on old devices it is the only way to tell which load failed. `description` can be null from the platform, so it goes through `String.valueOf`, matching the null-guarding style of the existing override. The int code needs no guard.

Both new overrides carry `@SuppressWarnings("deprecation")` because they override deprecated framework methods. Nothing new needs importing: `WebView`, `Context`, `URLUtil`, `DialogFragment`, `MiniAppManager` and `Navigator` are all already imported. The header comment should say that both callback generations are handled. The comment block inside `shouldOverrideUrlLoading` moves into the helper and is reworded to talk about a missing URL rather than a null request, since the helper no longer sees the request.

Take a tap on "tel:123" on an API 22 device. Today the string-based callback is not overridden, so the base class returns false and the WebView attempts to load "tel:123" itself; the dialog stays open and nothing is logged. With the shared path, the helper logs "shouldOverrideUrlLoading url: tel:123)}}", `URLUtil.isNetworkUrl("tel:123")` is false, `openUrl` receives "tel:123" and the dialog is dismissed. An https link on the same device still returns false and loads in place, which matches today's behaviour only by accident of the base class default.

For errors, a legacy call with code -2 and description "net::ERR_NAME_NOT_RESOLVED" logs nothing today. Afterwards it logs "onReceivedError description: net::ERR_NAME_NOT_RESOLVED (-2)" followed by the failing URL line. On API 24+ devices, request-based calls produce exactly the same log text and return values as now.

A test should cover both overloads separately against the same inputs. A network URL returns false and nothing is opened. A non-network URL returns true, calls `openUrl` with that exact string and dismisses the dialog. A null URL in the legacy overload and a null request in the newer one both log "null" and take the hand-off branch. A detached host still returns true without opening anything. For errors, a test should check that the legacy overload logs the shared message format and tolerates a null description.

@@ -1,8 +1,10 @@
 /*
  * Web view client for WebViewDialogFragment. It logs load failures under the dialog's log tag and
  * decides which links stay inside the web view. Network URLs load in place; any other link is
- * opened through Navigator.helper and the dialog is dismissed. The remaining overrides only call
- * WebViewClient.
+ * opened through Navigator.helper and the dialog is dismissed. Both the request-based callbacks
+ * and the older string-based ones (used for links before API 24 and for errors before API 23) are
+ * overridden, so older devices route links and log failures the same way. The remaining overrides
+ * only call WebViewClient.
  */
 package app.ui;
 
@@ -51,6 +53,17 @@
                 + String.valueOf(error != null ? error.getDescription() : null) + " (" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ")");
     }
 
+    // Only reached on releases before API 23. Newer releases report through the overload above,
+    // which does not call super, so each failure is logged once. The message matches the newer
+    // format, and the failing URL is logged on its own line.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        MiniAppManager.utils.logMessage(0, this.host.getLogTag(), "onReceivedError description: "
+                + String.valueOf(description) + " (" + errorCode + ")");
+        MiniAppManager.utils.logMessage(0, this.host.getLogTag(), "onReceivedError url: " + failingUrl);
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
@@ -76,12 +89,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrlLoading(String.valueOf(request != null ? request.getUrl() : null));
+    }
+
+    // Called instead of the request-based overload on releases before API 24. The overload above
+    // does not call super, so newer releases never reach this one and each link is handled once.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(String.valueOf(url));
+    }
+
+    // Shared link decision for both shouldOverrideUrlLoading overloads.
+    private boolean handleUrlLoading(String url) {
         // The URL is logged before the decision below is made.
-        MiniAppManager.utils.logMessage(4, this.host.getLogTag(), "shouldOverrideUrlLoading url: " + (request != null ? request.getUrl() : null) + ")}}");
-        // Returning false lets the web view load http and https URLs itself. A null request
-        // becomes the string "null", which is not a network URL, so it falls through to the
+        MiniAppManager.utils.logMessage(4, this.host.getLogTag(), "shouldOverrideUrlLoading url: " + url + ")}}");
+        // Returning false lets the web view load http and https URLs itself. A missing URL
+        // arrives as the string "null", which is not a network URL, so it falls through to the
         // hand-off branch.
-        if (URLUtil.isNetworkUrl(String.valueOf(request != null ? request.getUrl() : null))) {
+        if (URLUtil.isNetworkUrl(url)) {
             return false;
         }
         // Non-network links are handed off and the dialog is closed
@@ -90,7 +116,7 @@
         // If the fragment is detached, getContext is null, so nothing is opened or dismissed. The
         // method still returns true, so the web view does not load the link either.
         if (context != null) {
-            Navigator.helper.openUrl(context, String.valueOf(request != null ? request.getUrl() : null));
+            Navigator.helper.openUrl(context, url);
             dialog.dismiss();
         }
         return true;
